The command versions we save and report can claim more, or less, than this device has applied. If a host command fails and a later one in the same header succeeds, the later version is saved, so the failed command is passed over and never offered again. The global version can also move backwards, or the same global command can run twice, when headers for several hosts are handled at once. The reported host version should stay below a failed command, while later commands still take effect. The global version should only move forward, with each global version applied once.

The saved host version is a promise to the server. `buildHeaders` puts it into `TAP-GSLB`, and the server probably answers with whatever is newer than the number it reads there. So if the device reports 12, everything up to 12 should have been dealt with. The present code does not keep that promise after a failure, and the global version has a similar weakness when several hosts are involved.

On the host side, `executeHostCommand` returns `Unit`. When `resetIpList`, `directDnUnitSet` or `resetDnUnitSet` gives false, it simply returns before `saveHostVersion`. That is right for one command on its own. The loop in `processCommands`, however, learns nothing about the failure and goes on to the next command, and if that one succeeds, its higher version is saved over the gap.

Take a saved host version of 10, a global version of 4, and a header with `3,11;1,12`, assuming that both entries come out of the queue. Suppose `resetIpList` returns false and `resetDnUnitSet` returns true. Today version 11 is not saved but version 12 is, so the next request carries `12,4`. The IP list was never refreshed, and nothing tells the server so. With the new loop the saved host version stays at 10, the request carries `10,4`, and the server can send 11 again.

The first idea is to stop at the first failed command. It is simple, but it makes later commands depend on an earlier one. With `3,11;2,12`, an IP list refresh that keeps failing would also keep command 2 from switching the host to local DNS, which is exactly what may be wanted while that refresh is broken. Today command 2 runs in that case, and I don't want to lose that. So I keep running the remaining commands and only hold back the version.

The price is that commands after a failure may be replayed on the next response. Commands 2 and 6 write a boolean, so repeating them is harmless, and commands 1 and 3 are refreshes. Command 4 computes its expiry as the current time plus 3600000 ms, so a replay extends that hour. I accept that, because the server is still sending the command at that point. A single failing command is already open to the same kind of retry today.

The loop therefore needs to know more than success or failure. Some cases today return without saving a version, yet no retry can help them: an unknown command code, or command 4 with fewer than three arguments. If those counted as failures, one command that this client does not understand would hold the host version down for good. I want three results: applied, failed and skipped. A skipped command neither advances the version nor holds it back, which is how later commands already behave around it.

A host outside the white list also gives skipped for each of its commands. Nothing runs and nothing is saved, as now. The debug text for that case stays the same, and so does the one written before a command is executed.

Equal versions need care. If two commands both carry version 11, and the first succeeds while the second fails, saving after each command would store 11 and lose the second one. Grouping the commands by version solves this: a version is saved only once every command that carries it has run and none has failed. `groupBy` keeps the order in which it first meets each key, so ascending versions stay ascending. The entries are fed to the queue sorted by version, but it still has to be checked that `getCommands` hands them back in that order, because holding back the version relies on it.

I considered collecting all results and saving one version at the end. That would not depend on the order, but if the process dies or a core call throws halfway through, the progress already made would be forgotten. Saving after each complete version group keeps that progress. An exception still passes through the loop as it does now, and the version of the group that threw is not saved.

The global side has a different cause. `executeGlobalCommand` takes `lock`, but the queue that selected the command was seeded with the global version before the lock was taken. Suppose the saved version is 4 and tasks for two hosts are active, one with global version 6 and one with 5. If the first finishes before the second gets the lock, the second still runs `resetDnList` and saves 5 over 6. If both carry version 6, the same reset runs twice.

Reading the saved version again inside the lock fixes both cases. With 6 saved, a command with version 5 or 6 is ignored, and 6 stays in place. If `resetDnList` returned false for the first host, the saved version is still 4, so the second host's command goes ahead and acts as a retry. The comparison is `<=`, because a version equal to the saved one has already been applied. The queue probably drops such versions itself when it is seeded with them, so a lone host should see no difference.

I don't add the failure bookkeeping to global commands. Command 5 is the only one acted on there, so if version 7 fails and version 8 succeeds, the later reset has done the work of the earlier one. Saving 8 then loses nothing.

The failure is not remembered beyond the current header. If a later response carried only version 12 and not 11, 12 would be saved. Handling that would need new stored state, and the protocol seems to rely on the server sending everything above the reported version. The preference keys, the header names and the format of the pair stay as they are. `HttpDnsCore` only calls `handleGslbHeader` and `buildHeaders`, and neither signature changes. The comments that tie saving to a single command's success have to be reworded.

Tests should pin the reported pair for a few headers. From host version 10, `3,11;1,12` with a failing `resetIpList` must leave 10 saved and still call `resetDnUnitSet`, and with both succeeding it must save 12. An unknown code at 11 followed by a successful command at 12 must save 12. Two commands at version 11, one of which fails, must leave 10. For global commands, a task that holds version 5 while 6 is already saved must neither call `resetDnList` nor change the saved value.

@@ -4,9 +4,11 @@
  * header on ";" and lets only one task per host run at a time. It hands the work to the I/O
  * executor, where processCommands parses each "cmd,version,args..." entry and sorts the entries by
  * version. The sorted entries are fed to a DnsCommandQueue seeded with the stored host and global
- * versions. Global commands run first, under a lock, and host commands run after. A version is
- * saved to SharedPreferences only after its command succeeds, and buildHeaders sends the saved
- * pair back on the next request.
+ * versions. Global commands run first, under a lock, and host commands run after. Versions are
+ * saved to SharedPreferences only after a command succeeds. The global version only moves forward.
+ * The host version stays below the first host command that failed, even if later ones succeed, so
+ * that the server can send the failed one again. buildHeaders sends the saved pair back on the
+ * next request.
  */
 package com.heytap.httpdns.command
 
@@ -39,17 +41,26 @@
     private val preferences: SharedPreferences = deviceResource.sharedPreferences
     /**
      * Serializes global commands, which can arrive for several hosts at once; host commands do not
-     * take this lock.
+     * take this lock. executeGlobalCommand checks and advances the saved global version while
+     * holding it.
      */
     private val lock = Any()
 
     /**
      * Only command 5 is acted on here. When resetDnList returns false, the global version is not
-     * saved, so buildHeaders keeps reporting the old one.
+     * saved, so buildHeaders keeps reporting the old one. A command whose version is not above the
+     * saved global version is ignored.
      */
     private fun executeGlobalCommand(host: String, commandInfo: CommandInfo) {
         logger.debug(TAG, "execute Global Command:" + describeCommand(commandInfo.cmd) + " info:" + commandInfo)
         synchronized(lock) {
+            // The queue was seeded before this lock was taken, so a task for another host may have
+            // applied this version, or a newer one, in the meantime.
+            val savedVersion = getGlobalVersion()
+            if (commandInfo.version <= savedVersion) {
+                logger.debug(TAG, "ignore global cmd by saved global version $savedVersion")
+                return
+            }
             when (commandInfo.cmd) {
                 CMD_RESET_DN_LIST_5 -> {
                     val flag = httpDnsCore.resetDnList(true, true)
@@ -105,59 +116,69 @@
         // 执行域名指令  并记录版本号
         val commands = commandQueue.getCommands()
         logger.debug(TAG, "available host commands is $commands")
-        for (commandInfo in commands) {
-            executeHostCommand(host, commandInfo)
-        }
-    }
-
-    private fun executeHostCommand(host: String, commandInfo: CommandInfo) {
+        // Later commands still run after a failure, but the host version then stays below the
+        // failed one, so the server can send it again. Commands that share a version are judged
+        // together, so a version is saved only if none of them failed.
+        var failed = false
+        for ((version, sameVersion) in commands.groupBy { it.version }) {
+            val results = sameVersion.map { executeHostCommand(host, it) }
+            if (CommandResult.FAILED in results) {
+                failed = true
+                logger.debug(TAG, "host cmd version $version failed, keep host version:" + getHostVersion(host))
+            }
+            if (!failed && CommandResult.APPLIED in results) {
+                preferences.saveHostVersion(host, version)
+            }
+        }
+    }
+
+    /**
+     * Runs one host command and reports what became of it. The host version is not saved here;
+     * processCommands decides that from the results.
+     */
+    private fun executeHostCommand(host: String, commandInfo: CommandInfo): CommandResult {
         // A host outside the white list runs no command and saves no version.
         if (!httpDnsCore.isInWhiteList(host)) {
             logger.debug(TAG, "ignore host cmd by not in the white list")
-            return
+            return CommandResult.SKIPPED
         }
         logger.debug(TAG, "will execute host cmd:" + describeCommand(commandInfo.cmd) + " info:" + commandInfo)
-        // Each branch returns early when the core call fails, and unknown codes return too. Either
-        // way the host version stays unchanged.
-        when (commandInfo.cmd) {
-            CMD_RESET_IP_LIST_3 -> {
-                val ipSet = httpDnsCore.resetIpList(host, true)
-                if (!ipSet) {
-                    return
-                }
-            }
+        // A core call that returns false may succeed next time, so it counts as failed. Unknown
+        // codes and a command 4 with too few args cannot be helped by a retry and are skipped.
+        return when (commandInfo.cmd) {
+            CMD_RESET_IP_LIST_3 -> resultOf(httpDnsCore.resetIpList(host, true))
             CMD_DIRECT_DN_UNIT_SET_4 -> {
                 val args = commandInfo.args
                 // At least CMD_ARGS_SIZE (3) args are required, though only the first is passed
                 // on. The expiry is now + 3600000 ms, one hour ahead.
                 if (args?.size.orZero() < CMD_ARGS_SIZE) {
-                    return
-                }
-                val direct = httpDnsCore.directDnUnitSet(host, commandInfo.args!![0].orDefault(),
-                        DateUtils.currentTimeMillis() + 3600000L, DnsType.TYPE_HTTP.value.toString(), true)
-                if (!direct) {
-                    return
-                }
-            }
-            CMD_RESET_DN_UNIT_SET_1 -> {
-                val dnUnitSet = httpDnsCore.resetDnUnitSet(host, true)
-                if (!dnUnitSet) {
-                    return
-                }
-            }
+                    CommandResult.SKIPPED
+                } else {
+                    resultOf(httpDnsCore.directDnUnitSet(host, commandInfo.args!![0].orDefault(),
+                            DateUtils.currentTimeMillis() + 3600000L, DnsType.TYPE_HTTP.value.toString(), true))
+                }
+            }
+            CMD_RESET_DN_UNIT_SET_1 -> resultOf(httpDnsCore.resetDnUnitSet(host, true))
             // Commands 2 and 6 set and clear the per-host flag that processCommands and
             // buildHeaders read.
-            CMD_FORCE_LOCAL_DNS_2 -> preferences.edit()
-                    .putBoolean(KEY_HOST_FORCE_LOCAL_DNS_PREFIX + host, true)
-                    .apply()
-            CMD_RESUME_HTTP_DNS_6 -> preferences.edit()
-                    .putBoolean(KEY_HOST_FORCE_LOCAL_DNS_PREFIX + host, false)
-                    .apply()
-            else -> return
-        }
-        // Reached only after a handled command succeeded.
-        preferences.saveHostVersion(host, commandInfo.version)
-    }
+            CMD_FORCE_LOCAL_DNS_2 -> {
+                preferences.edit()
+                        .putBoolean(KEY_HOST_FORCE_LOCAL_DNS_PREFIX + host, true)
+                        .apply()
+                CommandResult.APPLIED
+            }
+            CMD_RESUME_HTTP_DNS_6 -> {
+                preferences.edit()
+                        .putBoolean(KEY_HOST_FORCE_LOCAL_DNS_PREFIX + host, false)
+                        .apply()
+                CommandResult.APPLIED
+            }
+            else -> CommandResult.SKIPPED
+        }
+    }
+
+    private fun resultOf(succeeded: Boolean): CommandResult =
+            if (succeeded) CommandResult.APPLIED else CommandResult.FAILED
 
      fun getGlobalVersion(): Long {
         // Returns 0 until a global command has been saved.
@@ -171,7 +192,8 @@
 
     /**
      * TAP-GSLB ends up as "hostVersion,globalVersion", for example "12,4". LOCAL-DNS: 1 is added
-     * only while the host's force-local-DNS flag is set.
+     * only while the host's force-local-DNS flag is set. After a failed host command, hostVersion
+     * is still a version below that command, so the server can send it again.
      */
     fun buildHeaders(host: String): Map<String, String> {
         val headers: MutableMap<String, String> = LinkedHashMap()
@@ -256,6 +278,28 @@
         }
     }
 
+    /**
+     * What became of one host command; processCommands uses it to decide which version to save.
+     */
+    private enum class CommandResult {
+        /**
+         * The command took effect, so its version may be saved.
+         */
+        APPLIED,
+
+        /**
+         * The command did not take effect but may on a retry, so the host version must stay below
+         * it.
+         */
+        FAILED,
+
+        /**
+         * The command was not run and a retry would not help; it neither advances the host version
+         * nor holds it back.
+         */
+        SKIPPED
+    }
+
     companion object {
         private const val TAG = "Glsb Command Handler"
         private const val HEADER_TAP_GSLB = "TAP-GSLB"
